The image content check promises its callers that they always get conclusionType and conclusion back: the service's verdict, or conclusionType 0 with a reason when something goes wrong. That only holds when an exception is thrown. When the service answers with error_code and error_msg, for example for a bad or expired token, the check passes that answer through as if it were a verdict, with no conclusionType and no conclusion. An empty or missing reply fails with the unhelpful reason "null". Every answer that is not a verdict should come back as conclusionType 0 with a readable reason.

Today checkImageCompliance reads the photo, base64-encodes it and posts it with the stored token. It then hands whatever text comes back to new JSONObject(result) and returns it. The catch block builds a substitute object with conclusionType 0 and conclusion "审核失败：" plus the exception message. The doc comment describes this as a guarantee: the method is never null, and either the service's verdict or conclusionType 0 with the reason comes back.

The gap is that the service does not report most failures by throwing. An invalid token, an unsupported image or a quota problem arrives as an ordinary JSON body carrying error_code and error_msg. That body parses cleanly, so no exception is raised and the catch block never runs. The caller gets an object that has neither conclusionType nor conclusion. The effect screens that call this method use the result to decide whether the photo may go on, so an error answer ends up in the same slot as a verdict. Whatever they then do with a missing conclusionType, the reason the service gave is lost. The same happens with any answer that parses but carries no conclusionType at all.

A second, smaller hole is a null or empty reply from HttpUtil.post. Probably new JSONObject fails on a null with an exception whose message is null, so the conclusion reads "审核失败：null". For an empty string it fails with a parse message that says nothing useful to a user.

Here is an example. Say the service answers {"error_code":110,"error_msg":"token invalid"}. Under the present lines that object is returned unchanged, and the caller's lookup of conclusionType finds nothing. Under the new lines it comes back as {"conclusionType":0,"conclusion":"审核失败：token invalid（110）"}. A normal verdict such as {"conclusionType":1,"conclusion":"合规", ...} still passes through untouched, because it has no error_code and does have conclusionType. A null reply now gives conclusionType 0 with "审核失败：服务无响应" instead of "审核失败：null".

I want the fix to live inside the method, not at each call site. The contract is stated on checkImageCompliance, and every effect screen calls it the same way. Making each screen look for error_code would repeat the same check in several activities and still leave the doc comment wrong. I also keep the failure object's shape exactly as it is: the keys conclusionType and conclusion, the value 0 and the "审核失败：" prefix. Callers already handle that shape from the exception path, so they need no change.

To avoid building that object in four places, I move the construction into one private helper that takes the reason and adds the prefix. The catch block calls it with e.getMessage(), so the text produced for thrown exceptions is character for character what it was. The helper keeps the JSONException guard with its existing comment. After posting, the method checks the reply in order. A null or blank reply fails first. An answer with error_code fails with error_msg and the code. An answer with no conclusionType fails with a short reason. Everything else is returned as the verdict. I read error_code with optString, so both a numeric code and a string code print, and a missing error_msg just yields an empty reason instead of an exception.

getImageEffectResult is out of scope. Its doc comment already says that the answer may hold error_code and error_msg, and that null comes back on failure, and FaceHSResultActivity relies on that. Changing it would alter what that caller gets. The doc comment of checkImageCompliance does need updating, because it should now list the error answer and the answer without a conclusion as cases that yield conclusionType 0.

A test should pin down four things. First, a verdict with conclusionType 1 is returned as-is. Second, an error_code/error_msg body becomes conclusionType 0, with both the message and the code in the conclusion. Third, a body lacking conclusionType becomes conclusionType 0. Fourth, a null reply and an unreadable photo path both become conclusionType 0 without throwing, and the latter keeps the "审核失败：" plus exception message text it has today.

@@ -26,8 +26,10 @@
     private static final String TAG = "ApiClient";
 
     /**
-     * 图片内容审核. Never null: the service's answer (conclusionType 1 = 合规, conclusion the verdict),
-     * or, when the photo cannot be read or the call fails, conclusionType 0 with the reason as conclusion.
+     * 图片内容审核. Never null: the service's verdict (conclusionType 1 = 合规, conclusion the verdict),
+     * or conclusionType 0 with the reason as conclusion when the photo cannot be read, the call fails or
+     * gives no reply, the service answers with error_code and error_msg, or the answer carries no
+     * conclusionType.
      */
     public static JSONObject checkImageCompliance(Context context, String imagePath) {
         try {
@@ -41,17 +43,21 @@
             String result = HttpUtil.post(url, accessToken, strParam);
             Log.i(TAG, "result is " + result);
 
-            return new JSONObject(result);
+            if (result == null || result.trim().isEmpty()) {
+                return complianceFailure("服务无响应");
+            }
+            JSONObject answer = new JSONObject(result);
+            if (answer.has("error_code")) {
+                return complianceFailure(answer.optString("error_msg")
+                        + "（" + answer.optString("error_code") + "）");
+            }
+            if (!answer.has("conclusionType")) {
+                return complianceFailure("审核结果缺少结论");
+            }
+            return answer;
         } catch (Exception e) {
             Log.e(TAG, "Exception is " + e.toString());
-            JSONObject failed = new JSONObject();
-            try {
-                failed.put("conclusionType", 0);
-                failed.put("conclusion", "审核失败：" + e.getMessage());
-            } catch (JSONException ignored) {
-                // put with a plain key and value does not fail
-            }
-            return failed;
+            return complianceFailure(e.getMessage());
         }
     }
 
@@ -79,4 +85,16 @@
         }
         return null;
     }
+
+    /** What checkImageCompliance gives when no verdict came back: conclusionType 0, the reason as conclusion. */
+    private static JSONObject complianceFailure(String reason) {
+        JSONObject failed = new JSONObject();
+        try {
+            failed.put("conclusionType", 0);
+            failed.put("conclusion", "审核失败：" + reason);
+        } catch (JSONException ignored) {
+            // put with a plain key and value does not fail
+        }
+        return failed;
+    }
 }
